Creating the view model for a doctor's screen opens all five of its data streams up front, on the screen-opening path, even though the screen asks for them one at a time and some uses need only the doctor id. Constructing it should open no stream. Each stream should be opened when it is first asked for, and every later request must return that same stream object. The database lookup and the hide-category setting should still be handled at construction. It is acceptable that the stream getters become main-thread only and that a failure to open a stream surfaces there.

The constructor of DoctorViewModel does all of its stream work in one go. After fetching the database and calling readHideCategoryFlag, it obtains DoctorListRepository, DoctorAssociationCache, DoctorCache and DoctorRepository through getInstance, then asks them for five LiveData objects: the doctor row, the associations, the categories, the chambers and the average Rx count. The getters for those five then do nothing except return a field.

That puts the cost in an awkward place. A view model is normally constructed on the main thread while its screen is being opened, so nothing on that screen can proceed until all five calls have returned, whichever stream is wanted first. If one of the repositories is being used for the first time in the process, its getInstance call probably has to build the singleton at that moment too, and that lands in the same stretch of work.

The callers do not need it all at that point. The details fragment asks for the doctor, the associations, the categories and the chambers through separate observe calls, and for some operations it reads only the doctor id. The layout binding takes the average Rx count, the doctor and the hide-category flag. No single caller wants the five streams as a set, so there is no reason for construction to pay for the set.

I therefore let each getter open its own stream the first time it is called and keep the result in the field that already exists for it. The constructor is left with the doctor id, the database and the setting. The database has to outlive the constructor for this, so it moves from a local variable to a final field. It comes from the application object, so holding on to it should not tie the view model to anything that lives for a shorter time.

Take doctor id 42 as an example. Today, constructing the view model and calling getDoctorId makes four getInstance calls and five stream calls, namely getDoctor, getDoctorAssociations, getDoctors, getListById and getCountById, each with 42, although only the number 42 is wanted. With the new code the same sequence makes none of those nine calls. If only the doctor and the average Rx count are then asked for, getDoctor(42) and getCountById(42) run, and the other three streams stay unopened.

Keeping the first result matters as much as delaying it. If a getter asked the repository afresh each time, two calls could return two different LiveData objects. The details fragment observes getDoctor and elsewhere calls getValue on a further getDoctor result, and a fresh object that nobody observes would probably hold null there. So getDoctor called twice for id 42 has to make one repository call and return one object, which is also what callers get from the stored field today.

I considered handing the work to a background thread instead. The getters return the LiveData directly and callers observe it at once, so each would need a placeholder stream that is filled in later, and the first getValue results could differ from today's. Opening on demand keeps the return types and the objects' meaning as they are. I also considered leaving the categories stream unopened when the hide flag is set, but a caller that still observes it would then get something different, so the flag has no influence on the getters.

The setting and the database lookup stay in the constructor on purpose. The hide-category value is meant to be read once, and moving that read to the first isHideCategory call would change which moment the value reflects. The cast to DalveNoApplication also stays where it is, so an unexpected application class still fails at construction, just as the comment above that line says.

Two things do shift. If opening a stream throws, the exception now comes out of that stream's getter and no longer out of the constructor. Also, the null checks are not synchronized, so two threads racing through the same getter could open its stream twice. View code calls these getters on the main thread, where observing a LiveData has to happen anyway, so I mark the five with MainThread and skip the locking. Any call from a background task still has to be checked for, though such a task more likely needs only the doctor id.

The chambers and the average Rx count both come from DoctorRepository. Each of the two getters obtains it through getInstance by itself, so a screen that opens everything makes five getInstance calls where there were four. As these are singletons built on one database, I accept the extra lookup over a further field that would only hold a repository. The existing remark about both streams sharing that repository and the same id stays useful, and moves next to those getters.

The gain should not be overstated. A screen that asks for all five streams still opens all five, so the total is about the same. What changes is that each stream is paid for when it is needed, that the first one no longer waits for the other four, and that uses needing fewer streams never pay for the rest. The class comment has to follow, because it says that the constructor gets the streams and that the getters only return stored objects, and neither remains true.

A test should pin down that constructing the view model opens no stream, that the first call of each getter asks the right repository once with the given doctor id, and that a second call returns the identical object without asking again. It should also check that opening one stream leaves the other four alone, with the chambers and average Rx count pair as the most interesting case because they share a repository. Finally, the hide-category flag should be confirmed to hold the value that was current at construction.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one doctor's screen, for the doctor id fixed at construction. The constructor
- * gets five LiveData streams from four repository singletons built on the application's database:
- * the doctor row, its associations, categories, chambers and average Rx count. It also reads the
- * hide-category setting once. The getters only return these stored objects. The nested factory
+ * Holds the data for one doctor's screen, for the doctor id fixed at construction. It offers five
+ * LiveData streams from four repository singletons built on the application's database: the doctor
+ * row, its associations, categories, chambers and average Rx count. Each stream is opened by the
+ * first call to its getter and then kept, so construction opens none of them and later calls
+ * return the same object. The constructor only fetches the database and reads the hide-category
+ * setting once. The nested factory
  * exists because the constructor needs a doctor id, which ViewModelProvider's default factory
  * cannot supply.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -41,6 +44,12 @@
      * Set once in the constructor; every stream below is keyed by this id.
      */
     private long doctorId;
+    /**
+     * Passed to every repository's getInstance, so all the streams read from one database.
+     */
+    private final AppDatabase appDatabase;
+    // Each stream stays null until its getter is first called. The getters do not lock, so they
+    // must be called on the main thread.
     private LiveData<DoctorRowRecord> doctor;
     private LiveData<List<CountedRecord>> markets;
     private LiveData<List<PeriodRecord>> categories;
@@ -53,21 +62,9 @@
         this.doctorId = doctorId;
         // The cast assumes the application object is always DalveNoApplication; any other
         // Application subclass throws ClassCastException here.
-        AppDatabase appDatabase = ((DalveNoApplication) application).getDatabase();
+        this.appDatabase = ((DalveNoApplication) application).getDatabase();
         Context context = application.getApplicationContext();
         readHideCategoryFlag(context);
-        DoctorListRepository doctorListRepository = DoctorListRepository.getInstance(appDatabase);
-        // Each repository is obtained through getInstance with the same database, so all the
-        // streams read from one database.
-        this.doctor = doctorListRepository.getDoctor(doctorId);
-        DoctorAssociationCache doctorAssociationCache = DoctorAssociationCache.getInstance(appDatabase);
-        this.markets = doctorAssociationCache.getDoctorAssociations(doctorId);
-        DoctorCache doctorCache = DoctorCache.getInstance(appDatabase);
-        this.categories = doctorCache.getDoctors(doctorId);
-        DoctorRepository doctorRepository = DoctorRepository.getInstance(appDatabase);
-        this.chambers = doctorRepository.getListById(doctorId);
-        // Chambers and the average Rx count both come from DoctorRepository, keyed by the same id.
-        this.averageRxCount = doctorRepository.getCountById(doctorId);
     }
 
     private void readHideCategoryFlag(Context context) {
@@ -75,23 +72,44 @@
         this.hideCategory = SettingsReader.readBoolean(context, SettingKey.HIDE_CATEGORY_FROM_DOCTOR);
     }
 
+    // Chambers and the average Rx count both come from DoctorRepository, keyed by the same id.
+    @MainThread
     public LiveData<Integer> getAverageRxCount() {
+        if (averageRxCount == null) {
+            averageRxCount = DoctorRepository.getInstance(appDatabase).getCountById(doctorId);
+        }
         return averageRxCount;
     }
 
+    @MainThread
     public LiveData<List<ProductRecord>> getChambers() {
+        if (chambers == null) {
+            chambers = DoctorRepository.getInstance(appDatabase).getListById(doctorId);
+        }
         return chambers;
     }
 
+    @MainThread
     public LiveData<DoctorRowRecord> getDoctor() {
+        if (doctor == null) {
+            doctor = DoctorListRepository.getInstance(appDatabase).getDoctor(doctorId);
+        }
         return doctor;
     }
 
+    @MainThread
     public LiveData<List<PeriodRecord>> getCategories() {
+        if (categories == null) {
+            categories = DoctorCache.getInstance(appDatabase).getDoctors(doctorId);
+        }
         return categories;
     }
 
+    @MainThread
     public LiveData<List<CountedRecord>> getMarkets() {
+        if (markets == null) {
+            markets = DoctorAssociationCache.getInstance(appDatabase).getDoctorAssociations(doctorId);
+        }
         return markets;
     }
 
